callHandler and hasJavascriptMethod each spell out their own script for finding a function on window.dsBridge and checking that it is callable. The two could drift apart and disagree about the same method. Keep that rule in one place, with unchanged results for callers.

Both methods answer the same question in script: is dsBridge present, and is the named member a function? callHandler builds the member lookup in a local string and guards the call with a truthiness test plus a typeof comparison. hasJavascriptMethod writes the same lookup and the same comparison again inside one long concatenation, differing only in a leading double negation. Nothing ties them together, so a change to how a function is located or tested has to be made twice. If one is missed, hasJavascriptMethod could report true for a name that callHandler then refuses to call.

I want two small private string builders: one for the lookup expression, one for the presence test, the second built on the first. Having callHandler ask hasJavascriptMethod first would also share the rule, but it would turn one evaluation into two asynchronous ones, and the page could change in between. Sharing only the text keeps the check and the call in a single script. The explanation of JSONObject.quote belongs with the lookup, since that is where the quoting happens.

For the shared test I keep the double-negated form, because hasJavascriptMethod compares the result with "true" and this form always gives a real boolean. For "refresh", hasJavascriptMethod evaluates !!window.dsBridge && typeof window.dsBridge["refresh"] == 'function' both now and afterwards. callHandler's condition today starts with plain window.dsBridge and will start with !!window.dsBridge. When dsBridge is undefined, the condition is undefined now and false afterwards, and the conditional picks null either way. When the function exists, both versions call window.dsBridge["refresh"]().

The parentheses around callHandler's condition stay, so the conditional still reads the whole test. Signatures and the value callbacks need no change. A test should pin the script for a plain name and for one containing a double quote, and check that both methods agree when dsBridge is absent, when the member is missing, and when it is present but not a function.

@@ -79,16 +79,27 @@
     }
 
     public void callHandler(String method, OnReturnValue<String> handler) {
-        // JSONObject.quote turns the method name into an escaped JS string literal. The expression
-        // yields null when dsBridge or the function is absent.
-        String fn = "window.dsBridge[" + JSONObject.quote(method) + "]";
-        evaluateJavascript("(window.dsBridge && typeof " + fn + " == 'function') ? " + fn + "() : null",
+        // The expression yields null when dsBridge or the function is absent.
+        evaluateJavascript("(" + dsBridgeHasFunction(method) + ") ? " + dsBridgeFunction(method) + "() : null",
                 value -> { if (handler != null) handler.onValue(value); });
     }
 
     public void hasJavascriptMethod(String method, OnReturnValue<Boolean> handler) {
-        evaluateJavascript("!!window.dsBridge && typeof window.dsBridge[" + JSONObject.quote(method) + "] == 'function'",
+        evaluateJavascript(dsBridgeHasFunction(method),
                 value -> handler.onValue("true".equals(value)));
+    }
+
+    /**
+     * JS expression for the named function on window.dsBridge. JSONObject.quote turns the name into
+     * an escaped JS string literal.
+     */
+    private static String dsBridgeFunction(String method) {
+        return "window.dsBridge[" + JSONObject.quote(method) + "]";
+    }
+
+    /** JS expression that is true only when dsBridge is present and has the named function. */
+    private static String dsBridgeHasFunction(String method) {
+        return "!!window.dsBridge && typeof " + dsBridgeFunction(method) + " == 'function'";
     }
 
     private class Bridge {
